The start command can only show the state in which an activity opens. Whatever lies behind a tap, such as another tab, an opened menu or a confirmation dialog, never reaches the printed texts or the PNG.

Let the caller name what to tap with -Dstart.taps, a semicolon-separated list such as "Settings;OK", where each entry is the text or content description of a shown view. The taps happen in order, on the dialog if one is open, before the screen is reported. The output should name each tap and any activity it starts. A label that cannot be tapped must fail the run.

Today `start()` builds the activity with `setup()`, calls `settle()` once, takes the activity from the controller and immediately prints `screen:` and the texts under `decorView`. Nothing between those steps acts on the screen, so the report always describes the first state. The dialog branch has the same limit: it prints a dialog only if the activity opens one by itself while it starts. A second tab or a confirmation behind a button is therefore out of reach, however the intent is set up.

The natural place for the taps is directly after `controller.get()`. The first `settle()` has already run there, so content that loads in the background has had its chance to appear, and the report has not begun. The report then needs no second path: it reads the same `decorView` and the latest dialog after the last tap. When the property is unset, `orEmpty().split(';')` gives one empty string, the `isNotBlank()` filter drops it, and the run prints what it prints now.

I identify views by what the user sees and not by resource id. The command prints texts, so a caller can copy a label from one run into the next. Icon buttons have no text, so a content description counts as well. The search follows the shape of `texts()`: it skips whatever is not `isShown` and walks the children in order, which keeps hidden views from being tapped. Matching is exact, with the drawback that a label containing a semicolon cannot be named. The `start.extras` format already uses the semicolon as its separator, and I prefer one convention to an escaping rule here.

A label is often not unique. A delete confirmation commonly has "Delete" both as its title and on its button, and the title comes first in the tree. Stopping at the first match would fail on exactly the dialogs this is meant for. So the search returns every match, and `any` tries them in order until one takes the tap. With `-Dstart.taps="Delete"` and such a dialog open, the title finds no clickable parent and yields false, then the button is clicked. Under the present code the same property has no effect at all.

The view that carries the text is frequently not the one that reacts, as with a label inside a clickable card. `tap` therefore climbs from the match to the nearest clickable parent. I test `isClickable` and not `hasOnClickListeners()`, because a check box without a click listener still toggles in `performClick()`. For the same reason I ignore the result of `performClick()`, which only says whether a listener ran. A disabled view needs its own check, since `performClick()` would run its listener where a finger could not. The enabled state is read before the click, so a button that disables itself when pressed still counts as tapped.

List rows are the other special case. The entries of a plain list dialog are usually rows of a `ListView`, and such a row is not clickable itself. The `ListView` above it is clickable but has no click listener, so climbing to it would report success and do nothing. When the parent is an `AbsListView`, I call `performItemClick` with the position and id of the row. I check for `AbsListView` and not the wider `AdapterView` because the child of a `Spinner` should open the spinner through its `performClick()`, which the climb reaches.

Sending real touch events to the centre of the view would cover rows and disabled views without these rules. It would, however, miss anything scrolled out of the window, and the caller would then have to scroll first. Clicking the view directly suits a command whose purpose is to reach a state quickly.

A tap may open another activity. Robolectric only records that intent, so the current screen stays as it was and the tap would look like a failure. I print `opens:` with the class name of the component, or with the action if the intent has no component, and the caller can pass that class to `-Dstart.activity`. The queue of recorded intents may already hold one from the activity's own start, so I empty it before each tap. Otherwise the first tap would be blamed for it.

After each tap `settle()` runs again, so for "Settings;OK" the second label is looked up in whatever the first one opened. The check for a showing dialog is now needed both by the lookup and by the report, so it moves into `openDialog()` with the same conditions. If nothing takes a tap, `check` fails the run with the label and the texts that are shown. Carrying on would produce a picture of the wrong state that looks valid.

Useful cases to pin down are a dialog whose title equals its button, a row of a list dialog, a disabled button that must fail, and a run without the property that prints the same as before. It also still has to be checked that `tools/start` passes `start.taps` on to the test JVM, as it presumably does for the other two properties.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import backend.BackendStub
 import com.dorbetia.live.home.MainActivity
@@ -26,7 +27,8 @@
 /**
  * The app's start command on its host (run by tools/start): creates the Application, starts the
  * backend stand-in, creates the manifest's content providers (the modules' start), opens the launcher (or the activity in -Dstart.activity, with the extras in
- * -Dstart.extras "es:key=value;ez:key=true;ei:key=1"), prints the texts that the screen shows and
+ * -Dstart.extras "es:key=value;ez:key=true;ei:key=1"), taps the views that -Dstart.taps names by their
+ * text or content description ("Settings;OK", in this order), prints the texts that the screen shows and
  * writes a PNG of it to target/start/screen.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,10 +54,11 @@
         val controller = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, intent).setup()
         settle()
         val activity = controller.get()
+        tapLabels(activity)
         println("screen: $name")
         val root = activity.window.decorView
         texts(root).forEach { println("  text: $it") }
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView?.let { dialog ->
+        openDialog()?.let { dialog ->
             println("dialog:")
             texts(dialog).forEach { println("  text: $it") }
         }
@@ -75,12 +78,53 @@
         }
     }
 
+    /** Taps each label of -Dstart.taps in turn, on the dialog if one is open, and prints what the tap opens. */
+    private fun tapLabels(activity: Activity) {
+        System.getProperty("start.taps").orEmpty().split(';').filter { it.isNotBlank() }.forEach { label ->
+            startedActivities(activity) // forgets what was started before this tap
+            val root = openDialog() ?: activity.window.decorView
+            check(labelled(root, label).any { tap(it) }) { "nothing takes the tap: $label, shown: ${texts(root)}" }
+            settle()
+            println("tap: $label")
+            startedActivities(activity).forEach { println("  opens: ${it.component?.className ?: it.action}") }
+        }
+    }
+
+    /** Taps the view, its list row or its nearest clickable parent; false if none of them takes the tap. */
+    private fun tap(view: View): Boolean {
+        val parent = view.parent
+        return when {
+            view.isClickable -> view.isEnabled.also { if (it) view.performClick() }
+            parent is AbsListView -> {
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> tap(parent)
+            else -> false
+        }
+    }
+
+    /** Takes the intents of the activities started since the last call; Robolectric only records them. */
+    private fun startedActivities(activity: Activity): List<Intent> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    private fun openDialog(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
     /** Lets the main thread and the background work (network, database) run for a while. */
     private fun settle() {
         repeat(30) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
+    }
+
+    /** The shown views that have the label as their text or content description. */
+    private fun labelled(view: View, label: String): List<View> {
+        if (!view.isShown) return emptyList()
+        val text = (view as? TextView)?.text?.toString()
+        val own = if (label == text || label == view.contentDescription?.toString()) listOf(view) else emptyList()
+        val children = if (view is ViewGroup) (0 until view.childCount).flatMap { labelled(view.getChildAt(it), label) } else emptyList()
+        return own + children
     }
 
     private fun texts(view: View): List<String> {
